The checklist countdown is off by one and reads badly. Wedding dates are stored as local midnight, and the countdown measures elapsed time from now, cutting off partial days. An item due tomorrow therefore shows "0 days to go", and a day shortened by daylight saving can drop another day. Months are approximated as 30 days. Items already past produce text like "-1 months and -10 days to go". The countdown should count calendar dates in the device's time zone, split the span into real calendar months, leave out a zero day part, and describe passed items as time since.

The checklist screen gets its countdowns from three methods here. getWeddingTime parses the wedding date with the yyyy-MM-dd pattern, so the result is local midnight at the start of that day. ChecklistActivity hands that value, together with each item's duration, to getWeddingDays and getDuration. Both methods build the same target: a Calendar set to the wedding time and moved back by daysBefore days. Each then subtracts System.currentTimeMillis() and passes the difference through TimeUnit.DAYS.convert. That conversion truncates toward zero, as the existing comment says.

The truncation is where the off-by-one comes from. The target is always at midnight, and "now" is nearly always some time after midnight. Take a target of tomorrow, checked at 10:00 today. The difference is about 14 hours, which truncates to 0, so getWeddingDays returns 0 and getDuration prints "0 days to go" for something a full calendar day away. A target two days out gives 1. Every future target is one day short for all of the day except the instant of midnight.

Daylight saving makes it worse. The milliseconds are divided into 24-hour chunks, so a span that crosses a 23-hour day loses an hour. When that lost hour falls at a chunk boundary, the count drops by a further day.

getDuration adds two more problems. It treats every month as 30 days, so the month and day split drifts from what a person reading the calendar expects. It also handles the past poorly. The comment admits that -40 days becomes month -1 and day -10, and the method then appends " to go", giving "-1 months and -10 days to go". It also prints "2 months and 0 days to go" when the span is an exact number of 30-day blocks.

I want both methods to work on calendar dates instead of elapsed milliseconds. The natural unit is an epoch day number for a calendar's local date. I read year, month and day of month from the local Calendar and copy them onto a cleared GregorianCalendar in UTC. That calendar is at midnight with no offset changes, so its milliseconds divide exactly by a day. The difference between two epoch days is then the number of calendar days between the dates, whatever the time of day and whatever DST does in between.

I use an explicit GregorianCalendar rather than Calendar.getInstance for the UTC side. Its field rules should not depend on the default locale. This needs GregorianCalendar and TimeZone imports, both from java.util.

The code suggests two cheaper fixes. The first is to snap "now" to midnight before subtracting. That cures the tomorrow case but still divides by 24 hours, so the DST day still truncates. The second is rounding instead of truncating. That covers DST in practice but rests on an arithmetic coincidence, and it still leaves the 30-day month approximation untouched.

java.time's LocalDate would be the cleanest tool, but the file is built entirely on Calendar and SimpleDateFormat, presumably for older Android releases. I stay with Calendar.

The target construction is shared, so I move it into one private helper. It sets the wedding time and adds -daysBefore days, exactly as both methods do now. getWeddingDays becomes the target's epoch day minus today's. The sign convention stays the same: positive ahead, zero today, negative once passed.

For getDuration, I split the span into whole calendar months plus leftover days. Start with the raw difference in year and month fields. Add that many months to a clone of the start date. If the clone lands after the end date, step back one month. The leftover is the epoch-day difference from the clone to the end. Calendar.add clamps the day of month, so 31 January plus one month is 28 February in a non-leap year. That makes 31 January to 1 March come out as 1 month and 1 day. After the clamp the clone can only overshoot into the end month itself, so one decrement is enough, and the result is never negative.

Formatting keeps the current wording rules and singular forms ("1 day", "1 month"). If there are no whole months, only the day count is printed; this replaces the old under-30-days rule with "within one calendar month". An exact month count now drops the " and 0 days" tail. When the target is today or later the text ends with " to go". When it is earlier I swap the ends, so the split always runs forward and the text ends with " ago".

The "ago" wording is new text that users will see, but it replaces output that made no sense, which is the point of the task. Today's target still reads "0 days to go", as it does now: the old code truncates a few negative hours to zero, and the new code sees equal dates.

Two worked examples, with the check made at 10:00. Target tomorrow: today getWeddingDays returns 0 and getDuration "0 days to go"; afterwards they return 1 and "1 day to go". Second, on 20 March 2023, a non-leap year, take a target of 8 February. Today the difference is minus 40 days and 10 hours, which truncates to -40, so getWeddingDays returns -40 and getDuration gives "-1 months and -10 days to go". Afterwards getWeddingDays still returns -40. getDuration splits 8 February to 20 March into one month to 8 March plus 12 days, and prints "1 month and 12 days ago". The javadoc example changes to match the new arithmetic: on 1 March a target of 15 May gives "2 months and 14 days to go". I also rewrite the truncation comments and the header note, which would otherwise be false.

Caller impact: ChecklistActivity probably uses the getWeddingDays value to order or flag items. For future targets it will be one higher than before for most of the day. That is the intended fix, but it is worth checking whatever threshold that code compares against.

getWeddingDuration and getWeddingTime are untouched. The live timer works on exact milliseconds on purpose. getWeddingTime still returns the midnight that the new code no longer depends on.

Tests should pin the cases the old code got wrong: tomorrow gives 1 and "1 day to go", today gives 0, yesterday gives -1 and "1 day ago". They should also cover a span across a DST change in a zone that observes it, 31 January to 1 March (1 month and 1 day), an exact month printing "1 month to go", and the 40-days-past example. getDuration reads the clock, so test targets must be built relative to the current date rather than fixed.

@@ -2,7 +2,8 @@
  * Converts between the server's date strings and the values shown in the app. Plain dates use the
  * yyyy-MM-dd pattern and timestamps yyyy-MM-dd'T'HH:mm:ss.SSS, both parsed with the device's
  * default locale and time zone. Results are day, month or year numbers, display strings in dd MMM
- * yyyy form, epoch milliseconds, or countdown values. Each call builds its own SimpleDateFormat,
+ * yyyy form, epoch milliseconds, or countdown values; countdowns count calendar dates in the
+ * device's time zone rather than elapsed 24-hour spans. Each call builds its own SimpleDateFormat,
  * so no formatter is shared between threads. Null or unparseable input falls back to the current
  * date, a fixed sentinel value, or the raw string, depending on the method.
  */
@@ -15,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateParser {
@@ -155,63 +158,117 @@
     }
 
     /**
-     * Whole days from now until daysBefore days before the wedding, negative once passed.
+     * Calendar days from today until daysBefore days before the wedding, negative once passed.
+     * Both ends are compared by date only, so a target of tomorrow gives 1 at any time of day and
+     * today gives 0; a day that is 23 or 25 hours long around a daylight saving change still
+     * counts as one.
      */
     public static long getWeddingDays(int daysBefore, long weddingDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(weddingDate);
-        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
-        long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
-        // Truncates toward zero, so 23 hours gives 0 days.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Splits the days into 30-day months. Example: 75 days gives "2 months and 15 days to go"; 1
-     * day gives "1 day to go".
+        Calendar target = getTargetDay(daysBefore, weddingDate);
+        return toEpochDay(target) - toEpochDay(Calendar.getInstance());
+    }
+
+    /**
+     * Splits the span between today and the target day into calendar months and remaining days.
+     * Example: on 1 March a target of 15 May gives "2 months and 14 days to go", a target of
+     * tomorrow gives "1 day to go" and a target of today "0 days to go". Whole months leave the
+     * day part out, as in "1 month to go". Targets that have passed are told as the time since,
+     * such as "1 month and 12 days ago".
      */
     public static String getDuration(int daysBefore, long weddingTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar target = getTargetDay(daysBefore, weddingTime);
+        // Within one calendar month only the day count is printed.
+        if(toEpochDay(target) >= toEpochDay(today)) {
+            long[] span = splitMonthsAndDays(today, target);
+            return formatSpan(span[0], span[1]) + " to go";
+        }
+        // Passed targets are split forward from the target to today, so both parts stay positive.
+        long[] span = splitMonthsAndDays(target, today);
+        return formatSpan(span[0], span[1]) + " ago";
+    }
+
+    public static String getCreatedDate(String date) {
+        if(date == null) return null;
+
+        // The timestamp is parsed down to milliseconds, but only its date part is shown.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        try {
+            Date parsedDate = format.parse(date);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    .format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    public static String getDob(String date) {
+        if(date == null) return null;
+
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date parsedDate = format.parse(date);
+            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    .format(parsedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * The wedding day moved back by daysBefore days. Only the date fields are read afterwards,
+     * so the time of day it carries does not matter.
+     */
+    private static Calendar getTargetDay(int daysBefore, long weddingTime) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(weddingTime);
         calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
-        long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
-        long diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-        long month = diffDays / 30;
-        // Under 30 days, including zero and negatives down to -29, only the day count is printed.
-        if(month == 0)
-            return diffDays + " " + (diffDays == 1 ? "day" : "days") + " to go";
-        // Java division truncates toward zero, so -40 days gives month -1 and day -10.
-        long day = diffDays - (month * 30);
-        return month + " " + (month == 1 ? "month" : "months") + " and " +
-                day + " " + (day == 1 ? "day" : "days") + " to go";
-    }
-
-    public static String getCreatedDate(String date) {
-        if(date == null) return null;
-
-        // The timestamp is parsed down to milliseconds, but only its date part is shown.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-        try {
-            Date parsedDate = format.parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
-    }
-
-    public static String getDob(String date) {
-        if(date == null) return null;
-
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        try {
-            Date parsedDate = format.parse(date);
-            return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                    .format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return date;
-        }
+        return calendar;
+    }
+
+    /**
+     * Counts days since 1 January 1970 for the calendar's local date. The year, month and day are
+     * copied onto a UTC calendar, where every day is exactly 24 hours long, so the difference of
+     * two results is a whole number of calendar days with no daylight saving drift.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * Splits the span from one day to a later or equal day into whole calendar months and the
+     * days left over. Months are stepped from the start date, which the calendar clamps to the
+     * end of a shorter month, so 31 January to 1 March in a non-leap year is 1 month and 1 day.
+     */
+    private static long[] splitMonthsAndDays(Calendar from, Calendar to) {
+        long end = toEpochDay(to);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        // The field difference overshoots by one when the end falls earlier in its month.
+        if(toEpochDay(probe) > end) {
+            months--;
+            probe = (Calendar) from.clone();
+            probe.add(Calendar.MONTH, months);
+        }
+        return new long[] { months, end - toEpochDay(probe) };
+    }
+
+    /**
+     * Joins months and days into text such as "2 months and 14 days", "1 month" or "0 days".
+     */
+    private static String formatSpan(long months, long days) {
+        String dayText = days + " " + (days == 1 ? "day" : "days");
+        if(months == 0) return dayText;
+        String monthText = months + " " + (months == 1 ? "month" : "months");
+        if(days == 0) return monthText;
+        return monthText + " and " + dayText;
     }
 }
